The code generation endpoint sends people in circles. Where generation is switched off, a request of type 0 is refused with advice to choose preview or download instead, but every type other than 0 is answered with "没有这个选项". The advice cannot be followed, and that second answer never mentions that generation is off in this environment. Refusals should state the real reason and suggest only what the endpoint can actually do, whether generation is on or off, and the API description should say which type is supported. Which requests are served and which are refused must stay the same.

The fault is in how `generatorCode` explains itself, not in what it lets through. The method first tests `!generatorEnabled && type == 0` and answers with a text that ends in "请选择预览或者下载查看！", telling the caller to pick preview or download. The `switch` right below has a single `case 0`, and its `default` branch returns "没有这个选项". So the first answer recommends two options that the second answer says do not exist.

Following one user through the present lines shows the loop. With `generatorEnabled` false and `type` 0, the condition holds and the reply points to preview or download. The user then tries `type` 1, guessing that it means preview. The condition is now false because `type == 0` fails, the `switch` falls to `default`, and the reply is only "没有这个选项". Nothing in that second reply says that generation is off here, so the natural next step is to go back to 0 and be refused again.

There are two ways to make the advice true: provide preview and download, or stop promising them. The only generation call in this method is `businessTableService.generator`, whose result is not used, and the method then returns a bare `TwOutputUtil.ok()`. I have no rendered code in hand to return as a preview. Building those options would be a feature with its own design in the service, whereas the wrong advice can be put right here and now. I therefore correct the answers and leave room for the options to be added later.

Changing only the first text would be the smallest step, but it leaves half of the loop in place. A caller who starts with `type` 1 in a disabled environment would still hear only that the option does not exist. If I improved the `default` text by always recommending type 0, I would create a fresh dead end, because type 0 is refused there as well. The right answer for an unknown type depends on `generatorEnabled`, so both facts have to be weighed together.

That is why I gather the decision in one private method, `refusalOf`, which takes the type and returns the reason for refusing, or null when the request can be served. `generatorCode` asks it once, returns the error if there is a reason, and otherwise calls the generator. With one option in existence the `switch` no longer earns its place, since its `default` branch would be unreachable after the check. Should a preview ever be added, the known-option test and the dispatch are the two spots to extend.

The four combinations come out as follows. Disabled with type 0 gives "此环境不允许生成代码，请在已开启代码生成的环境中操作！". Disabled with type 1 gives "没有这个选项，" followed by that same sentence, so the caller learns both facts at once. Enabled with type 1 gives "没有这个选项，请选择生成代码（type 为 0）！", which is advice that holds there. Enabled with type 0 gives null from `refusalOf`, and the generator runs.

Comparing those with the present outcomes, the set of served requests does not move. Today the generator is reached only when `type` is 0 and `generatorEnabled` is true, and the same pair of conditions is needed afterwards. Every other combination is an error before and after, still produced through `TwOutputUtil.error` with a string. The arguments go to `generator` in the same order, including `apiGorupName` under its existing spelling, because that is the request parameter name clients bind to.

The texts do change, and a client might compare them. I keep the opening words of each: the disabled answer still begins with "此环境不允许生成代码", and the unknown-option answer still begins with "没有这个选项". A client that merely displays the message needs nothing. One that tests for the whole string would have to be adapted, which is unavoidable when the wording itself is the defect; a quick search in the front end for the old sentences is still worthwhile, and also for any button that sends a type other than 0.

The comparison needs a little care because `type` is an `Integer`. Comparing it with the primitive constant `GENERATE_TYPE` unboxes it, so this is a comparison of values and not of references, just like the present `type == 0`. The value comes from the path segment of the mapping, so a request that matches this route has something there to convert. Negative numbers and large ones are simply unknown options and take the same path as 1.

The flag keeps its meaning and its default. `generatorEnabled` still comes from `tw.generator.enabled` with false as the fallback, and `refusalOf` reads the field on each call, as the present condition does. I considered naming the property in the message, but the person pressing the button is probably not the one who configures the deployment. Telling them to use an environment where generation is turned on is something they can act on, and the field comment records the link for maintainers.

The documentation has the same gap as the replies. The `@ApiOperation` on this endpoint carries only the value "生成代码", so a reader of the API page has to guess which types exist, and guessing is what leads to the bare refusal. I add notes saying that only 0 is supported, that there is no preview or download, and that an environment with generation off refuses the request. The comments in the method that describe the check and the `switch` would become false, so they are replaced by ones that describe the new decision.

A test should pin down all four combinations with a mocked `BusinessTableService`, setting the flag field directly. For the three refusals it should verify that `generator` is never called and that the text contains neither "预览" nor "下载". In the disabled cases it should also check that no message recommends type 0, and that the type 1 answer mentions both the missing option and the disabled environment. For the enabled type 0 case it should verify a single `generator` call with distinct values for each string argument, so that a swapped pair would be caught.

@@ -4,6 +4,8 @@
  * can also page through the tables in the database itself and trigger code generation for a stored
  * table. Generation is gated by tw.generator.enabled, which is read into a field of a
  * refresh-scoped bean so that a configuration refresh can change it without a restart.
+ * Generating is the only option offered: there is no preview or download of the code, and a
+ * refused request is told the actual reason.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -48,13 +50,32 @@
 @RefreshScope
 public class BusinessTableController {
 
+    /**
+     * The only type that generatorCode serves: generating the code of a stored table. No option
+     * previews the code or offers it for download, so no answer may suggest one.
+     */
+    private static final int GENERATE_TYPE = 0;
+
+    /**
+     * Says that generation is turned off here and where the caller can go instead.
+     */
+    private static final String GENERATOR_DISABLED_MESSAGE =
+            "此环境不允许生成代码，请在已开启代码生成的环境中操作！";
+
+    /**
+     * Opening of the answer to an unknown type; what follows depends on whether generation is
+     * turned on, see refusalOf.
+     */
+    private static final String UNKNOWN_OPTION_MESSAGE = "没有这个选项";
+
     private final BusinessTableService businessTableService;
 
     private final BusinessTableFieldsService businessTableFieldsService;
 
     /**
      * Defaults to false when the property is absent, so writing generated code is refused unless a
-     * deployment turns it on.
+     * deployment turns it on. While it is off, every answer of generatorCode says so, also the
+     * answer to a type that does not exist.
      */
     @Value("${tw.generator.enabled:false}")
     private Boolean generatorEnabled;
@@ -130,27 +151,41 @@
         return TwOutputUtil.ok();
     }
 
-    @ApiOperation(value = "生成代码")
+    /**
+     * Generates the code of a stored table. Only type 0 is supported, and only where generation is
+     * turned on; any other request gets an error that states why it is refused.
+     */
+    @ApiOperation(value = "生成代码",
+            notes = "type 仅支持 0（生成代码），没有预览和下载；未开启代码生成的环境会拒绝请求")
     @PostMapping(value = "generatorCode/{type}")
     public TwOutputUtil generatorCode(@PathVariable Integer type, Long id, String projectModule,
                                       String apiGorupName, String packageName,
                                       String author, String moduleName, String prefix, boolean cover) {
 
-        // This check runs before the switch, so a disabled environment rejects type 0 with a
-        // message pointing to preview or download; any other type skips the check.
-        if (!generatorEnabled && type == 0) {
-            return TwOutputUtil.error("此环境不允许生成代码，请选择预览或者下载查看！");
+        // Only type 0 in an environment that allows generation gets past this check.
+        String refusal = refusalOf(type);
+        if (refusal != null) {
+            return TwOutputUtil.error(refusal);
         }
 
-        // Only type 0 runs the generator. For example, when enabled, type 0 calls generator and
-        // returns ok, while type 1 returns the unknown-option error whatever the setting.
-        switch (type) {
-            case 0:
-                businessTableService.generator(id, projectModule, apiGorupName, packageName, author,
-                                                moduleName, prefix, cover);
-                return TwOutputUtil.ok();
-            default:
-                return TwOutputUtil.error("没有这个选项");
+        businessTableService.generator(id, projectModule, apiGorupName, packageName, author,
+                                        moduleName, prefix, cover);
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Tells why a generation request cannot be served, or returns null when it can. Type and
+     * setting are judged together, because type 0 may only be recommended where it is allowed.
+     */
+    private String refusalOf(Integer type) {
+        boolean knownOption = type == GENERATE_TYPE;
+        if (!generatorEnabled) {
+            // An unknown type gets both reasons at once, so the caller does not go on to try
+            // type 0 only to be refused again.
+            return knownOption
+                    ? GENERATOR_DISABLED_MESSAGE
+                    : UNKNOWN_OPTION_MESSAGE + "，" + GENERATOR_DISABLED_MESSAGE;
         }
+        return knownOption ? null : UNKNOWN_OPTION_MESSAGE + "，请选择生成代码（type 为 0）！";
     }
 }
